A plugin that makes processes has no way to say which kinds it actually offers. The only way for a caller to find out is to ask for a process, passing a listener and other arguments, and the contract never says what comes back when the plugin does not do that job. Let a plugin state which of the five kinds it offers, and let callers check this before asking. Define the result of asking for a kind the plugin has said it does not offer as null. Plugins that state nothing must keep compiling unchanged and count as offering everything.

The interface is the contract between each plugin and whoever needs a process. It promises a process for location acquisition, device registration, proxy authorization, media authorization and media verification. Each description says what is returned and takes it for granted that the plugin can deliver. The text for location, for example, says that it returns a LocationAcquisitionProcess object and describes the listener, and stops there. Nothing covers a plugin that has no notion of location.

That matters because factories are not used one at a time. AggregateProcessFactory loops over a collection of them and asks each for media authorization, proxy authorization, registration and location processes. With this contract, the loop can only learn what a plugin does by requesting the real thing. For registration that means handing over an association, a force flag and a listener, just to discover that the plugin does not do registration. What a plugin returns in that case is probably null by habit, but no rule here says so.

I want two things: a vocabulary for the kinds of process, and a place for a plugin to answer for each of them. The vocabulary is an enum, ProcessKind, with one constant per getter, nested in the interface because it describes exactly that interface's methods. The constant for the proxy getter is PROXY_AUTHORIZATION, after the process type it returns, although the method itself is spelled getProxyAuthenticationRequestProcess. The method name has callers, so it stays.

The obvious place for the answer would be one more abstract method on ProcessFactory, but that breaks AggregateProcessFactory and OpenVideoProcessFactory, which both implement the interface directly. A default method would avoid that, but only if the project builds at Java 8 or later, which still has to be checked; the anonymous listener classes in the aggregate factory suggest older habits. A nested interface that extends ProcessFactory works at either level. A plugin opts in by implementing SelectiveProcessFactory, and everything else keeps its present shape.

Callers should not have to repeat an instanceof test and a cast, so the question belongs on the enum as isOfferedBy. If the factory is selective, it passes the constant to offersProcess and returns the answer; otherwise it returns true. True is the right answer for silence: a factory that has declared nothing must go on being asked, as it is now. Answering false would make a caller that adopts the check skip every existing plugin.

Take a plugin that only authorizes media. Under the present contract, a caller that wants a location calls getLocationAcquisitionProcess with a listener, and the documentation tells it to expect a process. Once that plugin implements SelectiveProcessFactory and returns true only for MEDIA_AUTHORIZATION, ProcessKind.LOCATION_ACQUISITION.isOfferedBy(plugin) gives false before any listener is handed over, and ProcessKind.MEDIA_AUTHORIZATION.isOfferedBy(plugin) gives true. A plain ProcessFactory gives true for all five constants.

A caller may still ask without checking, so the getters need a defined result for a declined kind. Each of the five gets a return description saying null, limited to a kind that the factory declares it does not offer. That limit is deliberate: no existing factory makes such a declaration, so the sentence puts no new duty on them and makes no claim about what they return. Record removal creates no process, so the new interface's documentation says the declaration does not cover it. Otherwise someone might skip a plugin's cleanup because it declines media authorization, even though it may still hold records.

There are limits to accept. The declaration is per kind, not per request type, so a plugin that verifies media for only some values of MediaVerificationProcess.RequestType still answers true for MEDIA_VERIFICATION. A null factory would also get true, since instanceof is false for null; a collection of registered plugins should not contain one, so I add no guard. And a factory that wraps others answers true for everything until it implements the selective interface itself and combines the answers of its members. That is a sensible follow-up in AggregateProcessFactory, but nothing there has to change for this to be correct.

A test should pin the two branches of isOfferedBy. A stub that implements only ProcessFactory should give true for every value in ProcessKind.values(), so a constant added later is covered as well. A stub that implements SelectiveProcessFactory and accepts a single kind should give true for that one and false for the other four, and should record that offersProcess received the constant being asked about. Neither stub should see any getter called, because answering without making a process is the whole point.

@@ -19,8 +19,62 @@
  * <p>
  * Interface that is implemented by each plugin that allows for the generation of Process Objects.
  * </p>
+ * <p>
+ * A plugin that offers only some kinds of process says so by implementing {@link SelectiveProcessFactory}. Callers can
+ * ask with {@link ProcessKind#isOfferedBy(ProcessFactory)} before they request a process.
+ * </p>
  */
 public interface ProcessFactory {
+
+    /**
+     * <p>
+     * The kinds of process that a factory can be asked for.
+     * </p>
+     */
+    public enum ProcessKind {
+        /** Requested through getLocationAcquisitionProcess. */
+        LOCATION_ACQUISITION,
+        /** Requested through getDeviceRegistrationProcess. */
+        DEVICE_REGISTRATION,
+        /** Requested through getProxyAuthenticationRequestProcess. */
+        PROXY_AUTHORIZATION,
+        /** Requested through getMediaAuthorizationProcess. */
+        MEDIA_AUTHORIZATION,
+        /** Requested through getMediaVerificationProcess. */
+        MEDIA_VERIFICATION;
+
+        /**
+         * Tells whether a factory offers this kind of process, without requesting one. A factory that is not a
+         * {@link SelectiveProcessFactory} has declared nothing and is taken to offer every kind.
+         *
+         * @param factory The factory that would be asked for the process.
+         */
+        public boolean isOfferedBy(ProcessFactory factory) {
+            if (factory instanceof SelectiveProcessFactory) {
+                return ((SelectiveProcessFactory) factory).offersProcess(this);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * <p>
+     * Implemented by plugins that offer only some kinds of process. The getter for a kind that is not offered
+     * returns null.
+     * </p>
+     * <p>
+     * The declaration does not cover removeMediaItemRecords, which callers may use on every factory.
+     * </p>
+     */
+    public interface SelectiveProcessFactory extends ProcessFactory {
+
+        /**
+         * Tells whether this plugin offers the given kind of process. Must not start or create a process.
+         *
+         * @param kind The kind of process in question.
+         */
+        public boolean offersProcess(ProcessKind kind);
+    }
 
     /**
      * <p>
@@ -37,6 +91,7 @@
      * </p>
      *
      * @param locationAcquisitionProcessResponseListener The listener/callback used for when the process is finished or a failure occurs.
+     * @return The process, or null if this factory declares that it does not offer {@link ProcessKind#LOCATION_ACQUISITION}.
      */
     public LocationAcquisitionProcess getLocationAcquisitionProcess(
             ProcessResponseListener<LocationAcquisitionProcessResponse> locationAcquisitionProcessResponseListener);
@@ -48,6 +103,7 @@
      *
      * @param associationObject   The AssociationObject acquired from LibraryManager.
      * @param processListener     A listener to be notified for all process events including completion.
+     * @return The process, or null if this factory declares that it does not offer {@link ProcessKind#DEVICE_REGISTRATION}.
      */
     public DeviceRegistrationProcess getDeviceRegistrationProcess(Association associationObject, boolean forceRegistration,
                                                                   ProcessResponseListener<DeviceRegistrationProcessResponse> processListener);
@@ -60,6 +116,7 @@
      * @param proxyAuthorizationRequestType The request type that will be associated with this instance.
      * @param proxyClient                     The ProxyClientObject that is being authorized.
      * @param processListener                  A listener to be notified for all process events including completion.
+     * @return The process, or null if this factory declares that it does not offer {@link ProcessKind#PROXY_AUTHORIZATION}.
      */
     public ProxyAuthorizationRequestProcess getProxyAuthenticationRequestProcess(ProxyAuthorizationRequestProcess.RequestType proxyAuthorizationRequestType,
                                                                                  ProxyClient proxyClient,
@@ -69,6 +126,8 @@
     /**
      * Returns an authorization process for one media item. The request type given here is what
      * getRequestType later reports.
+     *
+     * @return The process, or null if this factory declares that it does not offer {@link ProcessKind#MEDIA_AUTHORIZATION}.
      */
     public MediaAuthorizationProcess getMediaAuthorizationProcess(MediaAuthorizationProcess.RequestType mediaAuthorizationProcessType,
                                                                              MediaItem mediaItem,
@@ -77,6 +136,8 @@
     /**
      * Returns a verification process for the given request type. Its result goes to
      * processListener.
+     *
+     * @return The process, or null if this factory declares that it does not offer {@link ProcessKind#MEDIA_VERIFICATION}.
      */
     public MediaVerificationProcess getMediaVerificationProcess(MediaVerificationProcess.RequestType mediaVerficationProcessType,
                                                                 ProcessResponseListener<MediaVerificationProcessResponse> processListener);
